The warm-started penalty sweep always runs to the end of its grid. Each grid point costs a full ADMM run and another complete read of the cached records, even when the ASE stopped falling several points ago.

Callers should be able to opt in to ending the sweep once a chosen number of consecutive points bring no meaningful relative drop in ASE, and to tell afterwards that it ended early. A relative threshold outside zero to one should be refused. The best point seen so far must still be the one reported. Without opting in, the sweep must behave as today.

The sweep has exactly one way to end. isFinish compares lambdaIndex with the length of lambdaList, or with the size of lambda1Lambda2List when the first grid is null, and says true only when the index has reached that size. Nothing about the scores enters the decision, although the class already computes an ASE for every point and keeps the smallest one in minASE. The information needed to stop sensibly is there, but it is used only for choosing.

That matters because a point is expensive. The caller has to execute an ADMM plan for it, and then computeASE makes a full pass over the cached channel, which its own comment spells out: every call rereads all of it. On a long grid where the later penalties barely change the fit, that is a lot of work for a choice that hardly moves. Neighbouring grid points probably give similar fits, which is why a warm start pays off at all, so a flat tail is a realistic case.

The natural place to act is isFinish, since callers already alternate between building a plan and reading its result until that method returns true. If it also returns true when the sweep has stalled, a caller's loop needs no new condition. The process is constructed in LinearMapReduceFactory and handed around through ControllerHelper, so I leave the constructor signature alone and offer the option as a separate setter, setEarlyStop, which existing code simply never calls.

The simplest rule the fields suggest is to compare lambdaIndex with minASEIndex and stop when the best point lies too far back. I decide against it. The tie rule in the selection lets a later equal ASE replace an earlier one, so on a perfectly flat stretch minASEIndex follows the index and the distance never grows. The same happens when each point is better by a trivial amount. Those are precisely the sweeps worth cutting short.

So stalling needs its own reference value. I keep stallRefASE, the ASE of the last point that counted as real progress, and stallCount, the number of points scored since then. A point is progress only if its ASE is strictly below stallRefASE * (1.0 - minRelImprovement). A relative threshold suits this better than an absolute one, because the scale of a squared error depends on the target, and a caller can hardly pick a sensible absolute number in advance.

Take ASE values 10.0, 8.0, 7.99, 7.98 and 7.97 on a grid of five single lambdas, with a limit of two stalled runs and a threshold of 0.01. Under the present lines isFinish stays false until lambdaIndex is 5, so all five points are run. With the option set, 10.0 becomes the reference and 8.0 beats 9.9, so it takes over. After that a point has to fall below 7.92. Neither 7.99 nor 7.98 does, the count reaches 2, and isFinish returns true with lambdaIndex at 4. The fifth run never happens.

The reference deliberately does not follow small gains. If it moved to 7.99 and then to 7.98, a slow but steady descent would be judged one tiny step at a time and always look stalled. Held at 8.0, it lets such steps add up: a later 7.91 would count as progress and reset the count. Selection remains separate from this, so in the example above the best ASE is still 7.98, the smallest value scored, and not the reference of 8.0.

Missing scores need care at the start of a sweep. minASEIndex begins at -1, and getLambda treats that as no choice made. If missing values counted from the first run, a sweep whose first few points cannot be scored could stop before anything had been chosen. I therefore count nothing while stallRefASE is still infinite; the first usable score only sets the reference. Once a reference exists, a missing score counts as a stalled run, since it certainly brings no improvement.

For a second example, take the scores missing, missing, 5.0, missing, 5.0 with a limit of two and a threshold of 0.0. The first two leave the count at 0, and 5.0 becomes the reference. The next missing value raises the count to 1, and the equal 5.0 raises it to 2, because 5.0 is not strictly below 5.0. If the grid has further points, the sweep stops there, whereas the present isFinish would carry on to the end.

A limit of zero or less turns the feature off, and zero is the initial value, so isStalled returns false unless somebody asks for it. The threshold must be at least 0.0 and below 1.0. A negative one would let a worse ASE pass as progress, and at 1.0 no non-negative error could ever qualify. Writing the check as a negated range also catches NaN. I throw IllegalArgumentException here, because this is a programming mistake in the call and not a failure of the data.

Calling the setter in the middle of a sweep should also have a clear meaning. It sets the count back to zero and takes the current minASE as the reference, so earlier points are not judged by a rule that was not in force when they ran. Before any score exists minASE is positive infinity, which is the same state as a fresh object, so the usual call straight after construction needs no special handling.

A caller that reports results will probably want to know whether the grid was covered, so isStoppedEarly is public. It is true only if the sweep has stalled and points remain. When the stall falls on the very last point nothing was skipped, and it returns false. This needs the grid size a second time, so I move the choice between the two lists into getGridSize and let isFinish use it too. The order of the choice is unchanged: lambdaList first, the pair list otherwise, with the same assumption that one of them is set.

Updating the count belongs immediately after the ASE is computed, before the selection. The update reads only the new score, the threshold and its own two fields, so it cannot influence which point wins. It also happens once per scored point, which keeps it in step with the sweep. The opening comment says that isFinish reports the grid being used up; that is no longer the whole story, so it has to mention the second condition as well.

Tests should pin down the default first: with no call to the setter, a flat series of scores must run the whole grid. Then I want the two series above with their stopping points, the reset after a late real improvement, leading missing scores that do not stop the sweep, and a stall on the last point where isStoppedEarly is false. The range check deserves cases for a negative threshold, 1.0 and NaN. Both kinds of grid should be covered, since the size comes from different lists.

@@ -1,7 +1,8 @@
 /*
  * Runs a warm-started sweep over a grid of penalty values, either single lambdas or (lambda1,
  * lambda2) pairs, and keeps the point whose fitted parameters give the smallest ASE on the cached
- * data. A caller alternates two methods until isFinish reports that the grid is used up.
+ * data. A caller alternates two methods until isFinish reports that the grid is used up or, if
+ * setEarlyStop has switched that on, that further grid points have stopped lowering the ASE.
  * getExecutionPlan builds an ADMM plan for the grid point at lambdaIndex.
  * generateLambdaWarmSelectionResult reads that run's optimisation history, scores it and advances
  * lambdaIndex. The last converged estimate seeds the next plan's starting values, while the
@@ -88,6 +89,21 @@
 	private double minASE = Double.POSITIVE_INFINITY;
 	private int minASEIndex = - 1;
 	/**
+	 * Number of consecutive runs without real progress that ends the sweep; 0 or less means the
+	 * whole grid is always run.
+	 */
+	private int maxStallRuns = 0;
+	/**
+	 * Relative drop in ASE below which a run does not count as progress.
+	 */
+	private double minRelImprovement = 0.0;
+	/**
+	 * ASE of the last run that counted as progress, and the runs scored since then. The reference
+	 * can lie above minASE, because small gains update minASE only.
+	 */
+	private double stallRefASE = Double.POSITIVE_INFINITY;
+	private int stallCount = 0;
+	/**
 	 * Redundancy set handed to the most recent plan, returned alongside optimEstParams.
 	 */
 	private CCBitSet initRedun = null;
@@ -118,6 +134,23 @@
 		
 		this.utils = new ADMMUtils();
 		this.lambdaIndex = 0;
+	}
+	
+	/**
+	 * Let the sweep end before the grid is used up, once maxStallRuns consecutive runs have failed
+	 * to lower the ASE by more than the fraction minRelImprovement. A maxStallRuns of 0 or less
+	 * switches this off. Counting starts afresh from the best ASE known at the time of the call.
+	 */
+	public void setEarlyStop(int maxStallRuns, double minRelImprovement)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(minRelImprovement >= 0.0 && minRelImprovement < 1.0))
+			throw new IllegalArgumentException("minRelImprovement must be in [0, 1): " + minRelImprovement);
+		
+		this.maxStallRuns = maxStallRuns;
+		this.minRelImprovement = minRelImprovement;
+		this.stallRefASE = this.minASE;
+		this.stallCount = 0;
 	}
 	
 	/**
@@ -223,6 +256,7 @@
                                 }
 								
 								double ase = this.computeASE(curEstParams);
+								this.updateStallCount(ase);
 								
 								// Missing ASE values never win. Because the test is <=, a later
 								// grid point with an equal ASE replaces an earlier one, so ties go
@@ -262,6 +296,33 @@
 	}
 	
 	/**
+	 * Records whether a run made real progress. Nothing is counted until a first usable ASE is
+	 * known, so the sweep cannot stall before a grid point has been chosen; after that a missing
+	 * ASE counts as a run without progress.
+	 */
+	private void updateStallCount(double ase)
+	{
+		boolean isScored = !MissingValue.isMissing(ase);
+		
+		if (Double.isInfinite(this.stallRefASE))
+		{
+			if (isScored)
+				this.stallRefASE = ase;
+		}
+		else if (isScored && ase < this.stallRefASE * (1.0 - this.minRelImprovement))
+		{
+			this.stallRefASE = ase;
+			this.stallCount = 0;
+		}
+		else
+			this.stallCount++;
+	}
+	
+	private boolean isStalled() {
+		return this.maxStallRuns > 0 && this.stallCount >= this.maxStallRuns;
+	}
+	
+	/**
 	 * Scores a parameter vector with a full pass over the cached records, with link parameter 0.0.
 	 * The filter runs with doInnerPart true, no target category counts and the training-part flag
 	 * false, so every call rereads the whole cached channel.
@@ -294,20 +355,26 @@
 	 * Assumes at least one grid is non-null; when lambdaList is null it reads lambda1Lambda2List
 	 * directly.
 	 */
+	private int getGridSize() {
+		if (this.lambdaList != null)
+			return this.lambdaList.length;
+		
+		return this.lambda1Lambda2List.size();
+	}
+	
+	/**
+	 * True when the grid is used up, or when early stopping is on and the sweep has stalled.
+	 */
 	public boolean isFinish() {
-		boolean result = false;
-		if (this.lambdaList != null)
-		{
-			if (this.lambdaIndex >= this.lambdaList.length)
-				result = true;
-		}
-		else
-		{
-			if (this.lambdaIndex >= this.lambda1Lambda2List.size())
-				result = true;
-		}
-		
-		return result;
+		return this.lambdaIndex >= this.getGridSize() || this.isStalled();
+	}
+	
+	/**
+	 * True only when the sweep has stalled with grid points left over; a stall on the last grid
+	 * point skips nothing and gives false.
+	 */
+	public boolean isStoppedEarly() {
+		return this.lambdaIndex < this.getGridSize() && this.isStalled();
 	}
 	
 	/**
